The stored-versions record can only be asked about one version at a time. Code that needs every version in a particular state, or the newest version that is in a state, has to walk the live version set and call the state getter for each number. Each such caller writes its own loop and can get the ordering wrong. The record should answer these questions itself. It should give the versions or packages in a given state in ascending order, and the highest version in a state or nothing when none matches. Existing lookups must behave exactly as before.

The record keys each stored version by its number in a `TreeMap<Integer, Version>`. Every `Version` entry holds the package, a `ContentPackageState` that starts as UNAVAILABLE, and a file list. The public surface is per version: `getState(version)`, `getContentPackage(version)` and `getFiles(version)` each look up one entry. `getVersions()` and `getContentPackages()` hand back everything, with no filtering. Nothing answers a question that spans the versions and depends on their state.

Callers already work with both sides of this. The storage path logic reads `getState(version)` and flips a version to INCOMPLETE. The package store reads the state of a package's version, and it also collects `getContentPackages()` into a larger collection. Any caller that wants "all INCOMPLETE versions" or "the newest UNAVAILABLE one" would have to iterate `getVersions()` and call `getState` for each number. That is awkward, and it is risky too. `getVersions()` returns the live key set. A caller that removes versions while filtering, for example to drop incomplete ones, would be working on a view backed by the map.

I want state queries that live in the record, because the record is the only place that knows the states and the order. I plan four of them. The first is an overload `getVersions(ContentPackageState)` that returns the matching version numbers. The second is `getContentPackages(ContentPackageState)`, which returns the matching packages. The third is `getLatestVersion(ContentPackageState)`, which returns the highest matching number or null. The fourth is `getLatestContentPackage(ContentPackageState)`, which returns that version's package or null. All of them serve the same purpose. The list-returning ones mirror the existing `getVersions()` and `getContentPackages()` by name, so the pairing reads naturally.

One choice is what the filtered version query returns. The existing `getVersions()` is a live `Set` view. A filtered view cannot be live without a custom collection, and a live view is the risky shape anyway. So the new overload builds a fresh `List<Integer>` in ascending order, as `getContentPackages()` already builds a fresh list on each call. Changing the filtered list never touches the record. The javadoc says so, and so does the class comment, so the two `getVersions` overloads cannot be mistaken for each other.

For the newest match I walk `versions.descendingMap().entrySet()` and return the first entry whose state matches. Because the map is a `TreeMap`, this visits the highest version first and stops early. That beats collecting everything and taking the last element. The result type is `Integer`, with null meaning "no version in that state". This matches how `getState` and `getContentPackage` already return null for unknown versions. An `int` with a sentinel value would clash with real version numbers. `getLatestContentPackage` just delegates to `getLatestVersion` and then to the existing `getContentPackage`, so the null handling lives in one place.

To walk keys and values together I need `Map.Entry`, so `java.util.Map` has to be imported. The file already imports `ArrayList`, `List`, `Set` and `TreeMap`. The package filter can iterate `versions.values()` directly, just as `getContentPackages()` does, because it does not need the key. The states are compared with `==`. `ContentPackageState` is probably an enum, since the file uses its constants the same way an enum's are used, so identity comparison is correct. It also means passing null finds versions whose state was explicitly set to null through `setState`, rather than throwing.

Nothing existing changes. The new methods share names with existing ones only through overloading on a `ContentPackageState` parameter. So the calls `getVersions()` and `getContentPackages()` keep resolving to the old methods and keep returning the live set and a fresh list. The Gson fields `packageId` and `versions` and the `Version` fields stay as they are. The stored JSON format is untouched, and `toString` stays the same.

Take a record holding version 1 in UNAVAILABLE, version 2 in INCOMPLETE and version 3 in UNAVAILABLE. Today, finding the UNAVAILABLE versions means calling `getVersions()`, which gives the live set {1, 2, 3}, and then calling `getState` three times. With the new queries, `getVersions(UNAVAILABLE)` gives [1, 3] as a separate list. `getLatestVersion(UNAVAILABLE)` gives 3, and `getLatestVersion(INCOMPLETE)` gives 2. `getLatestContentPackage(INCOMPLETE)` gives version 2's package. `getContentPackages(INCOMPLETE)` gives a one-element list with that same package.

Next, take the edge cases. On a record with no versions, and on a state no version is in, the list queries give empty lists and the latest queries give null. After `addVersion` replaces an existing version, that version is back in UNAVAILABLE, so it shows up under UNAVAILABLE and drops out of its earlier state. After `removeVersion` it is gone from every query. None of the new methods create or modify entries, which is consistent with the setters ignoring unknown versions.

A test should add several versions out of order and set mixed states. It should then check three things: that the filtered lists come back ascending, that the latest queries pick the highest match, and that an absent state yields an empty list and null. It should also check that clearing the list returned by `getVersions(state)` leaves `getVersions()` unchanged. Another case should confirm that `getLatestContentPackage` returns the package with the expected version number.

@@ -2,7 +2,9 @@
  * Keys each stored version by its number in a TreeMap, so versions and packages always come out in
  * ascending version order. A version must be added before its state or files can be set: the
  * setters ignore an unknown version and the getters return null for it. The fields carry Gson
- * serialized names, so this record can be written and read as JSON.
+ * serialized names, so this record can be written and read as JSON. Versions and packages can also
+ * be looked up by state; those lookups return fresh copies, keep the ascending order, and the
+ * latest-version lookups return null when no stored version is in the asked state.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,11 +46,38 @@
         return versions.keySet();
     }
 
+    /**
+     * @return The stored versions in the given state, in ascending order. Unlike {@link #getVersions()}
+     * this is a copy; changing it does not change the record.
+     */
+    public List<Integer> getVersions(final ContentPackageState state) {
+        final List<Integer> result = new ArrayList<>();
+        for (final Map.Entry<Integer, Version> entry : versions.entrySet()) {
+            if (entry.getValue().state == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public List<ContentPackage> getContentPackages() {
         // Built fresh on each call; empty when no version is stored.
         final List<ContentPackage> contentPackages = new ArrayList<>();
         for (final Version version : versions.values()) {
             contentPackages.add(version.contentPackage);
+        }
+        return contentPackages;
+    }
+
+    /**
+     * @return The packages of the stored versions in the given state, in ascending version order.
+     */
+    public List<ContentPackage> getContentPackages(final ContentPackageState state) {
+        final List<ContentPackage> contentPackages = new ArrayList<>();
+        for (final Version version : versions.values()) {
+            if (version.state == state) {
+                contentPackages.add(version.contentPackage);
+            }
         }
         return contentPackages;
     }
@@ -60,6 +90,28 @@
     public ContentPackageState getState(final int version) {
         final Version entry = versions.get(version);
         return entry == null ? null : entry.state;
+    }
+
+    /**
+     * @return The highest stored version in the given state, or null when no version is in it.
+     */
+    public Integer getLatestVersion(final ContentPackageState state) {
+        // Walks from the highest version down and stops at the first match.
+        for (final Map.Entry<Integer, Version> entry : versions.descendingMap().entrySet()) {
+            if (entry.getValue().state == state) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The package of the highest stored version in the given state, or null when no version
+     * is in it.
+     */
+    public ContentPackage getLatestContentPackage(final ContentPackageState state) {
+        final Integer version = getLatestVersion(state);
+        return version == null ? null : getContentPackage(version);
     }
 
     public void setState(final int version, final ContentPackageState state) {
